The retail cloud rebate list forgets what it was showing when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The store code falls back to empty and the status filter to the first tab. When only the view is rebuilt, the first tab is highlighted even if a different status is still in effect.

Please keep the store, status tab and time range across a rebuild, and make the highlighted tab and the time label match the filters in use. A first opening should look as it does today.

The filters of this list live only in instance fields. storeCode starts as an empty string and, by its own comment, is filled by newInstance or by a store-change event, while statusType starts as "1". When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance, so both fields are back at their starting values. The comment on the store handler says init events are ignored, so an init event does not supply the store either, and the list probably asks for an empty store until the user changes store by hand.

There is a second, quieter gap in initView. It always calls tabView("1"), on the assumption that statusType still has its default. That holds for a new instance, but a fragment can lose its view and get a new one while the instance survives, as happens on a return from the back stack. The field then still says "3" while the first tab is highlighted, so the header contradicts the filter.

I save three values in onSaveInstanceState: the store code, the status type and the selected time index. I do not save timeType, because it is always the index plus one as text, and storing both would allow them to disagree. On restore I compute it from the index with the same expression the time menu uses. Rows and page number stay out as well: they are server data that can go stale, and a rebuilt screen can load page 1 again.

Restoring belongs in onCreate rather than in the view creation. A restored fragment that sits under another one may not build its view before the next save happens. If the values were read back only when the view is built, that second save would write the defaults over the good state. Reading them in onCreate means the fields are right from the start, whichever lifecycle path follows. Putting the store code in an arguments bundle would be the other obvious route, but it would keep only the store the fragment was opened with, not one chosen later through an event, and it would do nothing for the tab or the time range.

The store code needs one extra rule. Some hosts, such as a state-saving pager, create a fragment through the factory with a current store and then hand it an older saved state. Overwriting the store in that case would bring back one the user has left. So the saved code is used only when storeCode is empty, which is exactly the situation of an instance rebuilt by the platform. The status and the time index have no such competing source and are taken from the bundle directly, falling back to the field's current value if a key is absent.

Take a user on store "A1" with the third tab and time index 2. Under the present lines a rebuilt instance has storeCode "" and statusType "1", and initView highlights "1". Under the new lines onCreate sets storeCode to "A1", statusType to "3", the index to 2 and timeType to "3", and initView highlights the third tab and writes the third menu name into the time label. If the instance survives with statusType "2" and only the view is new, the highlight is now "2" instead of "1".

On a first opening the bundle is null, so onCreate returns early, tabView receives "1" as before, and the label is untouched because I set it only for an index above 0. That keeps whatever text the layout shows by default. The label lookup relies on timeMenuList being filled before initView runs, and the menu probably comes from a fixed resource, so a saved index should stay within it.

A test should save from an instance with non-default filters, build a second one from that bundle, and check the store, status and time values passed to the presenter as well as the highlighted tab and label. It should also cover a null bundle, and a factory-made instance whose store differs from the saved one, where the factory's store has to win. Whether the hosting activity adds a second fragment of its own after a rebuild still has to be checked.

@@ -53,6 +53,13 @@
         implements IRequestCloudRebateView, ICloudBottomButtonClick,
         PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
     private CloudRebateViewHelper viewHelper;
     private CloudRrebateListAdapter listAdapter;
     private Context context;
@@ -60,13 +67,13 @@
     private RebateMenuTimeQueryWindow timeQueryWindow;
 
     /**
-     * Starts empty and is set either by newInstance or by a store-change event; every request
-     * sends it as is.
+     * Starts empty and is set by newInstance, by a store-change event or from the saved instance
+     * state; every request sends it as is.
      */
     private String storeCode = "";
     /**
      * Set to "1", "2" or "3" by the three tab listeners, each matching the tabView argument that
-     * listener uses.
+     * listener uses, and restored from the saved instance state.
      */
     private String statusType = "1";        //  状态
     /**
@@ -115,6 +122,33 @@
     @Override
     public FragmentCloudRebatePresenter createPresenter() {
         return new FragmentCloudRebatePresenter(this);
+    }
+
+    /**
+     * Restores the filters before any view exists, so they also survive a second save that happens
+     * without the view being created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A store code given through newInstance is newer than the saved one and wins.
+        if (TextUtils.isEmpty(storeCode)) {
+            storeCode = savedInstanceState.getString(STATE_STORE_CODE, storeCode);
+        }
+        statusType = savedInstanceState.getString(STATE_STATUS_TYPE, statusType);
+        selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, selectedTimeIndex);
+        timeType = (selectedTimeIndex + 1) + "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
     }
 
     @Override
@@ -169,8 +203,13 @@
     private void initView(View view) {
         //  切换头部
         viewHelper = new CloudRebateViewHelper(view, context);
-        // Starts on tab "1" to match the default statusType.
-        viewHelper.tabView("1");
+        // Highlights the tab of the current statusType, which is "1" on a first opening.
+        viewHelper.tabView(statusType);
+        // The layout's own label stays for the default range. initData has already filled
+        // timeMenuList here.
+        if (selectedTimeIndex > 0) {
+            viewHelper.tvMenuTime.setText(timeMenuList.get(selectedTimeIndex).getName());
+        }
 
         // Only the bottom (pull-up) loading layout gets custom labels and loses its drawable. The
         // top layout keeps its defaults.
@@ -408,7 +447,8 @@
 
     /**
      * Only "event_store_id" events that carry store info and have init false change the store and
-     * reload from page 1. Init events are ignored, so the initial store comes from newInstance.
+     * reload from page 1. Init events are ignored, so the initial store comes from newInstance or
+     * from the saved instance state.
      * init must not be null because it is unboxed at the check.
      */
     private void handleStoreEvent(String id, StoreInfo rebateStoreInfo, Boolean init) {
